The message card on the profile page keeps showing unread notices when the server says there are none. An empty notice list is ignored, so the old number and the badge image stay. The badge also follows only the cached profile, so it can contradict the number beside it. An empty list should show 0 and hide the badge, and any other list should set both. Coming back from the user info screen with a successful result should fetch the count again. A failed request, a payload that is not a list, or a late response should leave the card alone.

The message card has two parts: the number in `cardItem1No` and the badge image `cardItem1Img`. After `initWeight` sets it to "0", the number is written from `msgCount` by `initUserInfo`, and `showNoticeConut` then writes the size of the fetched list over it. The badge is set only in `initUserInfo`, from the cached `msgCount`. So two sources feed the card, and the more recent one reaches only half of it.

The condition in `onNext` causes the visible problem. It calls `showNoticeConut` only when `data` is non-null and not empty, so an empty list is treated like no answer at all. Yet an empty list is the answer a user gets after reading everything. Suppose the cached `msgCount` is 3 and the server returns an empty list. Today the card keeps "3" and the badge stays visible. With the new condition, `showNoticeConut(0)` runs, the text becomes "0" and the badge becomes `GONE`. This relies on the request returning only unread notices, which its use here strongly suggests but which should be checked against the request parameters.

The opposite mismatch exists as well. If `msgCount` is 0 and the server returns two notices, the card now shows "2" while the badge remains hidden, because `showNoticeConut` never touches it. I move the visibility rule into a small private function, `showNoticeBadge`, and call it from both `initUserInfo` and `showNoticeConut`. The rule itself does not change: a value above 0 shows the image, anything else hides it, and a null `msgCount` still counts as 0. Both writers then apply the same threshold.

I considered saving the server count back into the cached profile, so that `initUserInfo` would read the right number by itself. I prefer not to, because that record is probably read by other screens, and a count taken from a list response is not part of the profile this fragment should rewrite. Keeping the count in a separate field would avoid that, but then a profile refreshed elsewhere could be hidden behind an older remembered value. Asking the server again is simpler and leaves the stored data alone.

That choice matters in `onActivityResult`. When request 71 returns `RESULT_OK`, only `initUserInfo` runs, so the cached `msgCount` is written over whatever the server last reported. With the first example, the card would go from "0" back to "3" and the badge would reappear. Calling `getNoticeList` straight after `initUserInfo` corrects this once the response arrives. The cached value can still show briefly in between, and the cost is one more request per successful return from that screen.

The present cast is also stricter than it should be. `t.data as Collection<Any>` throws a `ClassCastException` if the payload is some other object. I use `as? Collection<*>`, which yields null both for missing data and for the wrong type, and null leaves the card as it is. I deliberately do not turn null data into 0, since a missing payload does not say that nothing is unread. One thing still to check is whether a failed `Result` can reach `onNext` with an empty list, because that would now show 0; errors delivered to `onError` remain ignored.

Accepting empty lists also means more responses reach `showNoticeConut`, which looks up its view through `getView()!!`. A response that arrives after the view is destroyed would fail there, and until now an empty one was harmless. So `onNext` checks that `getView()` is not null before it calls the function.

A test should start from a cached `msgCount` of 3 and deliver an empty list, expecting "0" and a hidden badge. It should then start from 0, deliver two notices, and expect "2" with the badge visible. Further cases should deliver null data and a non-collection object and expect both parts unchanged, and deliver an empty list without a view and expect no exception. A last case should return `RESULT_OK` for request 71 with no share dialog showing and expect a new notice request.

@@ -288,12 +288,9 @@
             // Fixed literal, not read from the package; getUpgradeInfo may replace it afterwards
             // during initWeight.
             getView()!!.findViewById<SettingItemView>(R.id.SettingCurrentVersion).setRightText("v1.2.7")
-            // The elvis operator binds before >, so a null msgCount counts as 0 and hides the
-            // badge image.
-            if (docInfo?.msgCount?:0 > 0)
-                getView()!!.findViewById<ImageView>(R.id.cardItem1Img).visibility = View.VISIBLE
-            else
-                getView()!!.findViewById<ImageView>(R.id.cardItem1Img).visibility = View.GONE
+            // A null msgCount counts as 0 and hides the badge image; showNoticeConut can change the
+            // badge later, together with the count.
+            showNoticeBadge(docInfo?.msgCount ?: 0)
         }
     }
 
@@ -538,6 +535,9 @@
         }else{
             if (resultCode == Activity.RESULT_OK && requestCode == 71){
                 initUserInfo()
+                // initUserInfo puts the cached msgCount back on the card, so the server's count is
+                // requested again.
+                getNoticeList()
             }
         }
     }
@@ -554,15 +554,19 @@
             return
         }
 
-        // Errors are ignored; the count changes only when data is a non-empty collection, so an
-        // empty page leaves the previous number.
+        // Errors and data that is not a collection are ignored and leave the previous number. An
+        // empty page is a valid answer: nothing is unread, so the count becomes 0.
         val observer = ProgressResultObserver<Result<Any>>(mActivity as Context, object : ObserverResultResponseListener<Result<Any>> {
             override fun onError(e: ResponeThrowable?) {
             }
 
             override fun onNext(t: Result<Any>?) {
-                if ((t != null) && (t.data != null) && !(t.data as Collection<Any>).isEmpty()) {
-                    showNoticeConut((t.data as Collection<Any>).size)
+                // Null for missing data as well as for data of another type.
+                val notices = t?.data as? Collection<*>
+                // The response can arrive after the view is destroyed; there is no card to update
+                // then.
+                if (notices != null && null != getView()) {
+                    showNoticeConut(notices.size)
                 }
             }
         }, false, true)
@@ -581,14 +585,26 @@
     }
 
     /**
-     * Writes the notice count over the msgCount value set by initUserInfo.
+     * Writes the notice count over the msgCount value set by initUserInfo and keeps the badge
+     * image in step with it; 0 is a valid count.
      */
     private fun showNoticeConut(size: Int) {
         if (null == getView()!!.findViewById<TextView>(R.id.cardItem1No)) {
             return
         }
 
-       getView()!!.findViewById<TextView>(R.id.cardItem1No).text = size.toString()
+        getView()!!.findViewById<TextView>(R.id.cardItem1No).text = size.toString()
+        showNoticeBadge(size)
+    }
+
+    /**
+     * Shows the badge image on the message card only for a count above 0.
+     */
+    private fun showNoticeBadge(size: Int) {
+        if (size > 0)
+            getView()!!.findViewById<ImageView>(R.id.cardItem1Img).visibility = View.VISIBLE
+        else
+            getView()!!.findViewById<ImageView>(R.id.cardItem1Img).visibility = View.GONE
     }
 
     /**
